When an exercise is deleted, the database keeps its training-day rows and clears their exercise link. Code that reads such a row gets no exercise back, and nothing records which stored row lost it. That leaves missing exercises in training days hard to trace.

The exercise foreign key is declared "on delete set null". A row that was loaded from the database can therefore still carry its number and combi-set value while _exerciseDb is null. getExercise simply returns that field. The training-day service calls getExercise on loaded entities, so a row whose exercise has vanished comes back as null there, and nothing says why or which row it was. A warning at the point where the gap is first observed gives a maintainer the row id, the order number and the exercise reference id needed to find the orphan.

I want the warning in getExercise rather than in the setters or the constructor. Only a read shows the state the set-null rule produced. The constructor and setExerciseDb reflect what application code passes in, not what the database did. The class already imports ORMLite, but java.util.logging is part of the standard library and needs no assumptions about another logger's API, so I use a static java.util.logging Logger named after the class. MessageFormat groups large numbers with separators, so the values go in as strings to keep ids like 1234 readable as 1234.

The important edge case is an object that has not been saved yet. Its _id is still 0 because the database assigns it on insert, and a caller may legitimately leave the exercise unset for the moment. So the warning fires only when _exerciseDb is null and _id is not 0. The return value of getExercise does not change, so callers get exactly what they get today. A test should load a row, delete its exercise, reload it, and check that one warning is logged. It should also check that a fresh object with a null exercise logs nothing.

Take a stored row with id 12, number 3 and exercise reference id 5 whose exercise was deleted. Today getExercise returns null silently. With the new lines it still returns null, and it also logs "Training day exercise row 12 (number 3, exercise ref id 5) has no exercise" at WARNING. A new TrainingDayExerciseDb(day, null) with _id 0 returns null and logs nothing in both cases.

@@ -11,8 +11,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DatabaseTable(tableName = TrainingDayExerciseDb.TABLE)
 public class TrainingDayExerciseDb {
+
+    /**
+     * Reports stored rows whose exercise link was cleared by the database.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrainingDayExerciseDb.class.getName());
 
     final static public String TABLE = "trainingdays_exercises";
     final static public String FIELD_ID = "id";
@@ -111,6 +119,14 @@
     }
 
     public ExerciseDb getExercise() {
+        if (_exerciseDb == null && _id != 0) {
+            // The exercise column is set to null when the referenced exercise is deleted, so a
+            // stored row can outlive its exercise; record which row lost it.
+            LOGGER.log(Level.WARNING,
+                    "Training day exercise row {0} (number {1}, exercise ref id {2}) has no exercise",
+                    new Object[]{Long.toString(_id), Integer.toString(_number),
+                            Integer.toString(_exerciseRefId)});
+        }
         return _exerciseDb;
     }
 
